Tapping the register button twice while the first sign-up is still waiting for the server sends the sign-up form twice. The same happens when the user edits any field during that wait: the button switches back on as soon as the fields are in range again. The submit button should stay off from the moment a sign-up is sent until its response arrives. Further submits in that window should do nothing. After a failed sign-up the button should follow the field checks again, so the user can correct the form and retry.

The host reaches this fragment in one way only. LoginActivity looks up the current fragment, casts it to RegistFragment and calls register() when its submit button is pressed. Once the fields pass, register() builds the form map and posts it with HttpRequestManager.post. It keeps the task in registRequest. The existing comment already admits that a second submit simply overwrites that reference. Nothing in register() knows that a request is already in flight. A fast double tap therefore posts the same mobile, code, name and password twice. Only the second task can then be cancelled from onDestroyView.

The button state comes from inputListener. Each of the four fields calls it after an edit. It recomputes the ranges and passes the result straight to activity.setLoginEnabled. That is the second route to a duplicate. Suppose the host turned the button off when the user tapped it. Any keystroke during the wait would turn it back on, because the listener looks only at the field ranges. The fragment owns that decision, so the fix belongs here and not in the host.

I want one piece of state: a boolean, registering, that is true from the moment the form is posted until a failure comes back. register() returns early while it is set, just as it already returns early when the fields have been released. The button rule becomes "not registering and every field in range". The rule has to live in a single place that both the listener and the state changes use. Otherwise the two paths drift apart again.

So I pull the range checks out of the anonymous listener into isFormInRange(). It keeps exactly the same ranges. The phone has 11 characters and passes hasElevenChars. The code has exactly 6 characters. The password has 6 to 16 characters and the nickname 1 to 16. A small refreshSubmitButton() keeps the existing getActivity() null check and passes !registering && isFormInRange() to setLoginEnabled. The listener body shrinks to a call to refreshSubmitButton(). setRegistering(boolean) stores the flag and refreshes the button right away. Flipping the flag is therefore always visible on screen, and no caller has to remember a second call.

One alternative is to ask the host to disable its own button inside the click handler. But the host does not know when the sign-up finishes or fails. The very next edit would re-enable the button through the listener anyway. Another option is to check registRequest != null instead of adding a flag. That reference is cleared in different places than the pending state ends, and a success leaves the activity finishing. A dedicated flag states the intent more clearly.

Where the pending state ends matters. Every failure path of the sign-up already funnels through showRegisterError. That covers a null result (shown as 500 with the network error string), a failure status with the server's code, and a success status that carries no user bean (500 with an empty message). Clearing the flag at the end of showRegisterError therefore covers all failures in one spot. It mirrors how showVerifyError always calls setVerifyResendState after its branches. The success path deliberately leaves the flag set. There the fragment records the sign-in, stores the user, opens school and grade selection and finishes the host. Keeping the button off during that hand-over prevents a late tap from posting again while the activity closes. I add a comment saying so.

I set the flag just before HttpRequestManager.post, not at the top of register(). Validation failures only show a field error and must not lock the button. The order inside the validation chain stays as it is, and so do all error texts. Inside the callback I also null registRequest before handling the result. The request has finished, so onDestroyView has nothing left to cancel. Because register() no longer posts while a request is pending, the old remark about overwriting the reference is now false. I rewrite it to say that the kept task is always the only sign-up in flight.

onDestroyView needs one more line. It cancels registRequest, and the callback of a cancelled task probably never runs. If the flag were left set, a fragment whose view is later recreated would ignore every register() call forever. The host keeps its fragments in a list, so the same instance can get a new view. I reset registering to false there. I do not refresh the button at that point, because the fields are about to be released.

isFormInRange reads the four fields, which become null after onDestroyView. I give it the same null check that register() uses, and it reports false in that case. Normally refreshSubmitButton only runs while the view exists. The listener fires from the fields themselves, and showRegisterError runs from a callback that onDestroyView cancels. The check only costs a line and keeps the helper safe to call from anywhere.

Here is an example with phone set to a valid 11-digit number, code "123456", password "secret1" and nickname "nick". Today the first tap posts the form and the button stays enabled. A second tap posts again, and registRequest now points at the second task. With the change, the first tap sets registering to true, and refreshSubmitButton passes false to setLoginEnabled. A second register() call returns at the new check, so only one post leaves.

A second example starts from the same state. The user changes the nickname to "nick2" while the request is pending. Today the listener computes all four ranges as valid and enables the button. Now refreshSubmitButton sees registering still true and keeps it disabled. The server then answers with a failure status and code -1047. showRegisterError puts the message under the code field and then calls setRegistering(false). The fields are still in range, so the button comes back on and the user can fix the code and submit again.

Some behaviour does not change. The code request is separate: setVerifySending already disables its button, and showVerifyError restores it. The keyboard hiding, the layout handling for the app bar, the push alias binding and the error routing by code all keep their current behaviour. LoginActivity's call to register() compiles and behaves as before, except that repeat calls during a pending sign-up now do nothing.

A test should pin down several points. Calling register() twice with valid fields leads to a single post. An onInputChanged during the pending request leaves setLoginEnabled at false. A failure result, including a null result, re-enables the button when the fields are valid. After onDestroyView and a new view, register() posts again. It should also check that a validation error, such as a five-character password, never disables the button through the pending state.

The class header comment describes the listener as enabling the button only when every field is in range. I extend that sentence so it also says the button stays off while a sign-up is pending and that register() ignores repeat calls while it is pending.

@@ -2,9 +2,11 @@
  * Runs the registration form shown inside LoginActivity, and casts its host to that class to hide
  * the keyboard, switch the submit button on or off and collapse the app bar. One shared input
  * listener checks all four fields again after each edit and enables the host's submit button only
- * when every field is in range. The code button checks the phone and posts a code request. The
- * public register() checks the fields again in a fixed order and posts the sign-up form. A
- * successful sign-up stores the user, opens school and grade selection and finishes the host.
+ * when every field is in range and no sign-up is pending. The code button checks the phone and
+ * posts a code request. The public register() checks the fields again in a fixed order and posts
+ * the sign-up form. While that sign-up is pending, further register() calls do nothing and the
+ * submit button stays off; a failure turns it back over to the field checks. A successful sign-up
+ * stores the user, opens school and grade selection and finishes the host.
  * onDestroyView cancels both pending requests and releases the fields.
  */
 package com.norteno.dahai.account;
@@ -46,6 +48,12 @@
     private CustomClearEditText phoneEdit, verifyEdit, nicknameEdit, passwordEdit;
     private TextView agreementView;
     private RequestTask verifyRequest, registRequest;
+    /**
+     * True from the moment the sign-up form is posted until a failure comes back. While it is set,
+     * register() ignores further calls and the host's submit button stays disabled. A successful
+     * sign-up leaves it set because the host finishes.
+     */
+    private boolean registering = false;
     private LinearLayout rootLayout;
     /**
      * Set in onCreate to a quarter of the screen height, so a 1920-pixel screen gives 480.
@@ -139,6 +147,8 @@
         // returns here without doing anything.
         if (phoneEdit == null || passwordEdit == null || nicknameEdit == null
                 || verifyEdit == null) return;
+        // A sign-up that is still waiting for its response is not sent a second time.
+        if (registering) return;
         // Hides the keyboard for whichever field has focus. The host must be a LoginActivity or
         // the cast fails.
         if (passwordEdit.isFocused()) ((LoginActivity) getActivity()).hideKeyboard(passwordEdit);
@@ -175,14 +185,21 @@
             String deviceId = DeviceIdManager.getInstance().getDeviceId(getActivity());
             map.put("device", deviceId);
 
-            // Keeps the task so onDestroyView can cancel it. A second submit overwrites the
-            // reference to the first task.
+            // Marks the sign-up as pending before posting, so the submit button goes off at once
+            // and a second register() call returns early until the response arrives.
+            setRegistering(true);
+            // Keeps the task so onDestroyView can cancel it. While it is pending register() does
+            // not post again, so this is always the only sign-up in flight.
             registRequest = HttpRequestManager.post(ApiUrls.URL_REGISTER, map,
                     new FinalTypeCaptureCallback<HttpResult<UserBean>>() {
                         @Override
                         public void onSuccess(RequestTask request, @Nullable HttpResult<UserBean> result) {
+                            // The request has finished, so there is nothing left for onDestroyView
+                            // to cancel.
+                            registRequest = null;
                             // A null result is shown as code 500 with the network error string. No
-                            // field branch matches 500, so the message appears as a toast.
+                            // field branch matches 500, so the message appears as a toast and the
+                            // pending state is cleared there.
                             if (result == null) {
                                 showRegisterError(500, getResources().getString(R.string.network_error));
                             } else {
@@ -291,6 +308,9 @@
         } else {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+        // Every failed sign-up ends here, so the pending state is cleared and the submit button
+        // follows the field checks again, ready for a corrected retry.
+        setRegistering(false);
     }
 
 
@@ -306,7 +326,8 @@
             UserBean bean = result.getResult();
             if (bean != null) {
                 // Order: record the sign-in, store the user, open school and grade selection, then
-                // finish the host. The push alias, the passport id, is bound last.
+                // finish the host. The push alias, the passport id, is bound last. The sign-up
+                // stays pending, so the submit button remains off while the host finishes.
                 Analytics.signIn(String.valueOf(bean.getPassportId()));
                 UserDbManager.getInstance(getActivity()).saveUser(bean);
                 gotoChoiceSchool();
@@ -321,29 +342,54 @@
     }
 
     /**
-     * Ranges: the phone must be exactly 11 characters and pass hasElevenChars, the code exactly 6,
-     * the password 6 to 16 and the nickname 1 to 16. For example, a 17-character password disables
-     * the button even when the other fields are valid.
+     * Rechecks the fields after every edit. The submit button follows the ranges only while no
+     * sign-up is pending, so typing during a request cannot switch it back on.
      */
     CustomClearEditText.InputChangedListener inputListener = new CustomClearEditText.InputChangedListener() {
         @Override
         public void onInputChanged() {
-            String phone = phoneEdit.getText();
-            String password = passwordEdit.getText();
-            String nickname = nicknameEdit.getText();
-            String verify = verifyEdit.getText();
-            boolean phoneValid = phone.length() == 11 && RegexUtils.hasElevenChars(phone);
-            boolean verifyValid = verify.length() == 6;
-            boolean passwordValid = password.length() >= 6 && password.length() <= 16;
-            boolean nicknameValid = nickname.length() >= 1 && nickname.length() <= 16;
-            // getActivity() is null while the fragment is detached. In that case the button state
-            // is left unchanged.
-            LoginActivity activity = (LoginActivity) getActivity();
-            if (activity != null) {
-                activity.setLoginEnabled(phoneValid && verifyValid && passwordValid && nicknameValid);
-            }
+            refreshSubmitButton();
         }
     };
+
+    /**
+     * Ranges: the phone must be exactly 11 characters and pass hasElevenChars, the code exactly 6,
+     * the password 6 to 16 and the nickname 1 to 16. For example, a 17-character password puts the
+     * form out of range even when the other fields are valid. Released fields count as out of range.
+     */
+    private boolean isFormInRange() {
+        if (phoneEdit == null || passwordEdit == null || nicknameEdit == null
+                || verifyEdit == null) return false;
+        String phone = phoneEdit.getText();
+        String password = passwordEdit.getText();
+        String nickname = nicknameEdit.getText();
+        String verify = verifyEdit.getText();
+        boolean phoneValid = phone.length() == 11 && RegexUtils.hasElevenChars(phone);
+        boolean verifyValid = verify.length() == 6;
+        boolean passwordValid = password.length() >= 6 && password.length() <= 16;
+        boolean nicknameValid = nickname.length() >= 1 && nickname.length() <= 16;
+        return phoneValid && verifyValid && passwordValid && nicknameValid;
+    }
+
+    /**
+     * Records whether a sign-up is pending and updates the host's submit button to match.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the host's submit button only when no sign-up is pending and every field is in range.
+     */
+    private void refreshSubmitButton() {
+        // getActivity() is null while the fragment is detached. In that case the button state
+        // is left unchanged.
+        LoginActivity activity = (LoginActivity) getActivity();
+        if (activity != null) {
+            activity.setLoginEnabled(!registering && isFormInRange());
+        }
+    }
 
     /**
      * 显示隐私条款
@@ -376,6 +422,9 @@
             registRequest.cancel();
             registRequest = null;
         }
+        // The callback of a cancelled sign-up probably never runs, so the pending state is cleared
+        // here. Otherwise a new view for this fragment would ignore every register() call.
+        registering = false;
 
         if (nicknameEdit != null) {
             nicknameEdit.releaseAttributes();
